Setting up a vendor from the configuration takes a separate call for each value, and nothing tells the caller whether a reload changed anything. Equality looks only at the id, so a vendor whose name or distributor ID has moved on still counts as equal to the old one. I want to create a vendor complete in one step, to ask which configured values differ from a given set, and to bring an existing vendor up to date so that only differing values are written and the caller learns which they were. Existing constructors, setters and equality must behave as they do today.

A vendor holds an id as its primary key, plus a key, a name, a store and a distributor ID. Today the only way to fill it is value by value: setDistributorID simply hands its argument to realmSet$distributorID and returns nothing. The updater in the load-configuration code does exactly that, making an empty Vendor and then calling five setters in a row. That works, but the class offers no notion of a vendor's configuration as one thing that can be supplied, compared or refreshed.

The missing piece shows when a configuration is loaded again over vendors that already exist. A caller can overwrite everything blindly, or it can read each value and compare it by hand. The obvious shortcut, equals, does not help, because its own comment says two Vendors are equal when their ids match, whatever their other fields. So a renamed vendor and its earlier self are equal, which is right for identity and useless for spotting a change.

Blind overwriting has a cost as well. The header says the accessors can be redirected by a Realm proxy to managed storage, so each setter call on such an instance is a write to the database, even when the value is already there. Writing the same name again is pointless work inside a transaction, and it probably wakes change listeners in parts of the program that have nothing new to display. Knowing the differences first avoids both.

I want three things that build on each other: a constructor that takes the id and the four configured values, a query named findChanges that reports which of the four differ, and applyConfiguration, which writes just those and returns the same report. The report is a set of ConfiguredValue, a small nested enum with STORE, KEY, NAME and DISTRIBUTOR_ID. An EnumSet is cheap, iterates in a fixed order and is made afresh per call, so a caller may keep or alter it.

I consider a plain boolean result and reject it. Whether the store link moved is a different matter from whether a name was respelled, and a caller may well want to treat them differently. With a set, the simple question is still just isEmpty. I also consider passing a second Vendor as the source of the new values, but that forces the caller to build a throwaway object whose id means nothing, and it invites the question whether the id is copied too.

The id deserves its own decision. It stays out of the enum and out of both new methods, because it is the primary key: it says which vendor is meant, not what the configuration says about it. Realm also refuses to change a primary key on an object that is already managed, so an update that touched it would fail there. Only the constructor takes an id, since that is the moment when a fresh vendor needs one.

Another route would be to make every setter skip a write when the value is unchanged. I leave the setters alone. On a managed vendor, a setter called outside a transaction fails today, and a silent skip would hide that mistake whenever the value happened to match. Callers of the setters keep precisely what they have now, and the comparing behaviour belongs only to the method whose name and comment promise it.

Take an existing vendor with id 7, key "K1", name "Dairy" and distributor ID "D5", and a reload that brings the same store, "K1", "Dairy and eggs" and "D5". With the setters, the caller makes four calls, four values are written, and nothing comes back. With applyConfiguration, the store, key and distributor ID compare as the same, only realmSet$name runs, and the result contains just NAME. Calling it a second time with the same arguments writes nothing and returns an empty set.

Missing values need care, since any of the strings and the store can be null on a vendor that was only partly filled. If the distributor ID is null and the configuration brings "D5", that must count as DISTRIBUTOR_ID changed, and null against null must not count. A small private helper, isSame, covers both. I write it myself rather than use java.util.Objects, because that class only arrived in Android with API level 19 and the lowest level this program supports still has to be checked. An empty string and null count as different.

The store is compared through its own equals. If Store follows the same rule as Vendor and compares by id, which is probable but has to be checked, a second instance for the same store does not count as a change and the existing link stays. If it does not, the worst outcome is that STORE is reported and the link written once more, which is what setStore does on every call anyway. I do not reach into the store for its id here.

All reads and writes in the new members go through the realmGet$ and realmSet$ accessors and never through the fields. For a managed vendor the proxy redirects those accessors, so comparing the raw fields would compare against values that do not reflect storage. The new constructor first runs the no-argument one, so whatever that sets up applies to both, and the no-argument constructor itself has to stay, because the updater calls it and Realm requires it for its proxies.

Failure behaviour should also be unsurprising. findChanges works out the whole answer before applyConfiguration writes anything, so a problem while reading leaves the vendor untouched. On a managed vendor outside a transaction, the first differing value makes Realm throw and no later one is attempted, while a call without differences succeeds because it never writes. The comment on applyConfiguration has to say that a transaction is needed as soon as something differs, so nobody relies on the quiet case.

Nothing about persistence moves. The enum is a nested type and not a field, and the new methods hold no state, so the stored columns remain id, key, name, store and distributor ID. The header comment gains a sentence on the new ability, because it summarises what the class does. The updater can later use the constructor in place of its setter calls, but it does not have to, and I keep that separate since its handling of vendors that already exist needs its own look.

Tests can work on plain, unmanaged vendors. They should pin that the constructor puts each argument into its matching getter, which matters because three neighbouring parameters are strings and easy to swap. They should check each value changing alone, all four together, none at all, and null in both directions. findChanges must leave every getter as it was, and applyConfiguration must leave the id as it was. One more case should show that two vendors with id 7 and different names still compare equal while findChanges reports NAME.

@@ -3,7 +3,8 @@
  * name and distributor ID. Public getters and setters go through the realmGet$/realmSet$
  * accessors, so a Realm proxy subclass can redirect them to managed storage while plain instances
  * use the fields. Equality and hashing use only the id, and deletion is handed to a
- * DeleteRulesVisitor.
+ * DeleteRulesVisitor. The values that come from the configuration can be given at construction, or
+ * applied to an existing vendor in one step that writes and reports only those that differ.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -15,8 +16,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Vendor extends RealmObject implements DeleteRules, VendorRealmProxyInterface
 {
+    /**
+     * The values of a vendor that come from the configuration. The id is not one of them: it is the
+     * primary key and says which vendor is meant.
+     */
+    public enum ConfiguredValue
+    {
+        STORE,
+        KEY,
+        NAME,
+        DISTRIBUTOR_ID
+    }
+
     @PrimaryKey
     private int id;
     private String key;
@@ -36,6 +52,20 @@
         }
     }
 
+    /**
+     * Creates an unmanaged vendor with its id and all configured values set.
+     */
+    public Vendor(int id, Store store, String key, String name, String distributorID)
+    {
+        this();
+
+        realmSet$id(id);
+        realmSet$store(store);
+        realmSet$key(key);
+        realmSet$name(name);
+        realmSet$distributorID(distributorID);
+    }
+
     public int getId()
     {
         return realmGet$id();
@@ -84,6 +114,65 @@
     public void setDistributorID(String distributorID)
     {
         realmSet$distributorID(distributorID);
+    }
+
+    /**
+     * Tells which configured values of this vendor differ from the given ones. Nothing is written;
+     * the result is empty when all of them match.
+     */
+    public Set<ConfiguredValue> findChanges(Store store, String key, String name,
+                                            String distributorID)
+    {
+        Set<ConfiguredValue> changes = EnumSet.noneOf(ConfiguredValue.class);
+
+        if (!isSame(realmGet$store(), store))
+        {
+            changes.add(ConfiguredValue.STORE);
+        }
+        if (!isSame(realmGet$key(), key))
+        {
+            changes.add(ConfiguredValue.KEY);
+        }
+        if (!isSame(realmGet$name(), name))
+        {
+            changes.add(ConfiguredValue.NAME);
+        }
+        if (!isSame(realmGet$distributorID(), distributorID))
+        {
+            changes.add(ConfiguredValue.DISTRIBUTOR_ID);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Brings the configured values of this vendor up to date, writing only those that differ, and
+     * returns which ones were written. The id is left alone. A managed vendor needs an open Realm
+     * transaction as soon as any value differs.
+     */
+    public Set<ConfiguredValue> applyConfiguration(Store store, String key, String name,
+                                                   String distributorID)
+    {
+        Set<ConfiguredValue> changes = findChanges(store, key, name, distributorID);
+
+        if (changes.contains(ConfiguredValue.STORE))
+        {
+            realmSet$store(store);
+        }
+        if (changes.contains(ConfiguredValue.KEY))
+        {
+            realmSet$key(key);
+        }
+        if (changes.contains(ConfiguredValue.NAME))
+        {
+            realmSet$name(name);
+        }
+        if (changes.contains(ConfiguredValue.DISTRIBUTOR_ID))
+        {
+            realmSet$distributorID(distributorID);
+        }
+
+        return changes;
     }
 
     /**
@@ -179,5 +268,13 @@
         this.store = store;
     }
 
+    /**
+     * Compares two configured values with equals; two missing values count as the same.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 
 }
